The weather index dialog always takes 68 percent of the screen height. A screen that shows only two or three index entries gets a mostly empty sheet, and a caller that wants a taller sheet has no way to ask for one. Callers should be able to choose what fraction of the screen height the dialog covers, with 68 percent kept as the default so existing callers see no difference. The choice should work whether it is made before the dialog is shown or while it is already on screen. Values outside a sensible range should be rejected clearly.

Today the dialog sets its window up in onStart. After super.onStart it reads this.dialog and, if both the dialog and its window exist, sets four things. Gravity is Gravity.BOTTOM, width is MATCH_PARENT, height is the screen height times the literal 0.68f cut to an int, and the background is transparent. The 0.68f is fixed in that expression. No field, argument or setter feeds into it, so every caller gets the same height no matter how many items it passes to showWithItems.

The need follows from that. The dialog exists to show whatever list of TextInfo a caller hands over, and those lists can differ a lot in length. A fixed height fits one kind of content and not the others. The fix is to let the caller choose the fraction and keep 0.68 as the default. Callers that never ask for anything else then behave exactly as they do now.

I will add a float field, heightRatio, initialised from a private constant DEFAULT_HEIGHT_RATIO of 0.68f. The height calculation will use the field in place of the literal. Keeping the default as a named constant documents where 68 percent comes from and leaves one place to change it. The public surface is a setter, setHeightRatio(float), plus a matching getter. The setter returns the dialog itself, so a caller can write new WeatherIndexDialog().setHeightRatio(0.5f).showWithItems(manager, tag, items) in one chain.

Timing is the awkward part. showWithItems calls super.show, and the fragment machinery probably runs onStart later, so a ratio set before showing just has to be in the field by then. A caller might also change the ratio while the dialog is open, after onStart has already run. To cover that case I will move the window code out of onStart into a private method, applyWindowLayout. onStart calls it after super.onStart, as before, and the setter calls it after storing the new value. The method keeps the null checks it already has on the dialog and its window. Before the dialog is shown there is probably no dialog or window yet, so the setter's call does nothing and onStart applies the value later. Once the dialog is showing, the same call resizes the window at once. This keeps a single copy of the window code. Duplicating it in the setter would let the two drift apart.

I also considered taking the ratio as an extra parameter on showWithItems. That would either change a public signature or add an overload, and it would not cover resizing while the dialog is showing. A separate setter leaves the existing showWithItems(FragmentManager, String, List) untouched, so every current caller compiles and behaves as today.

Input checking matters here because the value goes straight into a window height. Zero or a negative ratio would give a height of zero or below. Values above 1 would ask for a window taller than the screen. NaN would turn into 0 when cast to int. The setter therefore accepts only ratios greater than 0 and at most 1. I write the condition as the negation of "ratio > 0f && ratio <= 1f" so that NaN, which fails every comparison, is rejected as well. Anything else throws IllegalArgumentException with the bad value in the message. I prefer this to clamping silently because a caller passing 68 instead of 0.68 should learn of the mistake rather than get a full-screen sheet. The file has no error handling of its own that this would clash with, and the exception is standard library.

One edge case is a setter call made on a dialog that is shown but whose window has been torn down. The null check in applyWindowLayout covers it, and the stored value is used on the next onStart. Another is setting the ratio between onViewCreated and onStart. The field is read only when the window is laid out, so the order does not matter. The ratio is not saved across recreation, just as items are not today. A recreated dialog comes back at the default, which is the same as its current height, so nothing gets worse.

Some comments need mending. The class comment says the dialog sits at 68 percent of the screen height, which stops being always true. I will say the fraction is configurable and 68 percent by default. The comment at the top of onStart talks about null checks, which now live in the new method, so that comment moves there and gains a note on when the window is missing. The comment beside the height line names 68 percent explicitly. I will rewrite it around heightRatio and keep the worked example for the default.

Some values as examples. On a 2000 px tall screen the current line computes 2000 times 0.68f. That comes out as exactly 1360 in float arithmetic, and it truncates to 1360 px. With no setter call the new line reads heightRatio, which holds 0.68f, so it gives the same 1360 px. After setHeightRatio(0.5f), the same screen gets 1000 px. setHeightRatio(1f) gives 2000 px, the full height. setHeightRatio(0f) and setHeightRatio(1.2f) both throw before the field changes, so the dialog keeps whatever ratio it had.

Nothing else about the window changes. Gravity, width, the transparent background and the order of setBackgroundDrawable and setAttributes all stay as they are, inside the moved method. The RecyclerView setup, the close listener and the item handoff between showWithItems and setupRecyclerView are not touched.

A test should pin down several things. A fresh dialog reports 0.68f from the getter. Setting 0.5f is stored and returned. Zero, a negative value, a value above 1 and NaN each throw IllegalArgumentException and leave the stored ratio unchanged. An instrumented test should show the dialog with a chosen ratio and check that the window's attributes.height equals the screen height times that ratio cut to an int. It should then change the ratio while the dialog is showing and check that the height updates without dismissing the dialog.

The getter is not strictly needed for the feature. It makes the default and the current value testable without reaching into window attributes, and it costs nothing for existing callers.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of TextInfo items in a full-width dialog anchored to the bottom of the screen at 68
- * percent of the screen height, with a close icon that dismisses it. Items arrive through
+ * Shows a list of TextInfo items in a full-width dialog anchored to the bottom of the screen, with a
+ * close icon that dismisses it. The dialog covers a configurable fraction of the screen height, 68
+ * percent unless setHeightRatio chooses another value. Items arrive through
  * showWithItems, which may run before the view exists. The list is therefore kept in a field, and
  * whichever of showWithItems and setupRecyclerView runs once both the list and the adapter exist
  * hands it to the adapter.
@@ -48,12 +49,48 @@
      */
     private List<TextInfo> items;
 
+    /**
+     * Fraction of the screen height used when setHeightRatio has not been called.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.68f;
+
+    /**
+     * Fraction of the screen height the dialog occupies, greater than 0 and at most 1.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_weather_index;
     }
 
     public WeatherIndexDialog() {
+    }
+
+    /**
+     * 设置弹窗高度占屏幕高度的比例
+     * <p>
+     * The ratio must be greater than 0 and at most 1. When the dialog is already showing, the new
+     * height is applied at once; otherwise it is applied when the dialog starts.
+     *
+     * @param ratio fraction of the screen height, for example 0.5f for half the screen
+     * @return this dialog, so the call can be chained before showWithItems
+     */
+    public WeatherIndexDialog setHeightRatio(float ratio) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1], was " + ratio);
+        }
+        heightRatio = ratio;
+        applyWindowLayout();
+        return this;
+    }
+
+    /**
+     * 获取弹窗高度占屏幕高度的比例
+     */
+    public float getHeightRatio() {
+        return heightRatio;
     }
 
     @Override
@@ -107,10 +144,17 @@
 
     @Override
     public void onStart() {
-        // Window settings are applied here, after super.onStart; the null checks leave the window
-        // untouched when the dialog or its window is missing.
+        // Window settings are applied here, after super.onStart.
         super.onStart();
+        applyWindowLayout();
+    }
 
+    /**
+     * Applies gravity, size and background to the dialog window. The null checks leave the window
+     * untouched when the dialog or its window is missing, for example when setHeightRatio is called
+     * before the dialog is shown; onStart applies the settings later in that case.
+     */
+    private void applyWindowLayout() {
         Dialog dialog = this.dialog;
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -119,9 +163,9 @@
                 attributes.gravity = Gravity.BOTTOM;
                 // The dialog is full width.
                 attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // The height is 68 percent of the screen height, cut to an int; on a 2000 px tall
-                // screen that gives 1360 px.
-                attributes.height = (int) (ScreenUtils.getScreenHeight() * 0.68f);
+                // The height is heightRatio of the screen height, cut to an int; with the default
+                // 0.68 on a 2000 px tall screen that gives 1360 px, with 0.5 it gives 1000 px.
+                attributes.height = (int) (ScreenUtils.getScreenHeight() * heightRatio);
 
                 // A transparent window background leaves only the layout's own background visible
                 // around the content.
